The note form tests only ever follow the submit path. Nothing checks what happens when someone opens the form from a book's notes tab, starts typing or changes an existing note, and then backs out. That path should close the form with a cancelled result, store nothing and leave the notes tab's total and list as they were. This also applies after the service has rejected a submit. Without such cases, a form that saves on the way out, or a tab that reloads into a wrong count, would go unnoticed. The tests should cover backing out for a new note, a failed submit and an edit.

The tests open a book through openBook and tap the add button or an existing entry, which makes the book page start the form for a result. form() takes that recorded start and builds the activity from it, keeping the request in a field. submitted() is then the only way a form from form() is closed: it clicks the submit menu item, waits for the form to finish, asserts RESULT_OK and hands the form's result intent back to the book page. Every test that opens a form either submits it or is left mid-check. No test leaves the form without submitting.

That is a real gap for a note editor. The cancel path is where an editor can quietly lose or leak data. The form might autosave on close. It might set RESULT_OK unconditionally in onPause or finish. The book page might treat any returned result as a reason to reload and then show a stale or doubled count. None of that is caught today, because receiveResult is only ever fed RESULT_OK.

I want a second way out that mirrors submitted(). The new helper presses back on the form, waits for it to close with the same Waits.closed call, and asserts that the result code is Activity.RESULT_CANCELED. It then passes that code and whatever result intent the form holds back to the book page through the same request.intent that submitted() uses. RESULT_CANCELED is what the platform reports when an activity finishes without calling setResult, so a correct form needs no special code for this. If the form sets RESULT_OK on the way out, the assertion catches it.

I use the form's own onBackPressed instead of looking for a cancel menu item. There is no sign in these tests of a menu entry other than submit and add_image, and back is what a user actually does. If the form probably asks for confirmation before discarding text, the helper will hang in Waits.closed, and a case for that would need to be added then. The tests state the current expectation: backing out closes the form.

Handing the cancelled result back to the book page matters as much as the result code. The notes tab's reaction to onActivityResult is what a user sees. Skipping that step would only test the form, not the round trip that submitted() already models. getResultIntent may be null here, and receiveResult accepts null data just as the real framework delivers it.

Because the helper reads the request field, the comment on that field has to change. Today it says the field is set by form() and read by submitted(), so a form must come from form() before submitted() can pass its result back. It now needs to name both helpers. The file's opening comment lists what openBook, form() and submitted() do and needs one more sentence for the cancel helper.

The first new case reuses the setup of the writing test. It opens the book, taps add_annotation, and fills page 12, chapter "第二章 雾季" and the quoted text followed by "雾季里的第一封来信。". Under the submit path that same input ends with the total "共1条笔记" and a stored entry containing the chapter. After backing out, the total must still read "共0条笔记", and the book's annotation list from Notes.call must not contain "雾季里的第一封来信。". The existing test already checks the raw Chinese text against that response, so a plain contains works.

The second case covers an edit. It writes "第三页：这一条笔记写满了十五个字以上。" on page 3 as a public note, opens the book, clicks the first list entry and confirms the dialog, as the privacy test does. It then waits for contentEdit to become enabled, appends "改过了。" and ticks the privacy box. After backing out, the list must still hold one entry beyond its footers and the total must read "共1条笔记". Fetching that annotation by id must show neither "改过了。" nor "\"privacy\":1". In the privacy test the same actions without the append, followed by a submit, drop the count to 0, so this case shows that the difference comes from the submit alone.

The third case sits between the two. A submit with page "0" and no chapter passes the local checks but is rejected by the service. The checks test shows this as a dialog whose message contains "page_or_chapter_is_required", with the form still open. I repeat that submit, wait for the same dialog in the same way, dismiss it and back out. The total must stay "共0条笔记" and the stored list must not contain the text. This guards against a form that remembers a failed attempt and retries or saves it on close.

Edge cases: I dismiss the dialog before pressing back, so that back reaches the activity and not the dialog. I also keep the same unguarded wait on getLatestAlertDialog that the checks test uses, so both cases behave the same if that dialog never appears. The edit case depends on the list's first child being the note just written. The privacy test already relies on that, because the book starts empty in each test after BookService.start().

I change no existing assertion. submitted() keeps its RESULT_OK check, and the existing tests still expect the same totals and stored fields. The new tests only add the cancel round trip next to them, using calls the file already makes apart from onBackPressed on the activity: Waits.closed, shadowOf(...).getResultCode, receiveResult, Notes.call and the dialog helpers. The new names used are onBackPressed and Activity.RESULT_CANCELED, from a class the file already imports, and assertFalse is already imported.

Together these cases pin down three things. Backing out reports a cancelled result. Nothing reaches the service for a new note, a rejected note or an edited note. The notes tab's total and list stay exactly as they were before the form opened.

@@ -3,8 +3,9 @@
  * BookService started and a test user signed in before each test. openBook waits until the
  * AnnotationFragment shows its total. form() takes the next activity the book page started for a
  * result and builds the form from that intent. submitted() taps submit, waits for the form to
- * close and passes its result back so the notes tab updates. Notes.call reads stored notes back to
- * check what reached the service.
+ * close and passes its result back so the notes tab updates. cancelled() backs out of the form
+ * instead, waits for it to close and passes its cancelled result back the same way. Notes.call
+ * reads stored notes back to check what reached the service.
  */
 package cn.wq.mydoubanbooks;
 
@@ -48,8 +49,8 @@
 	private BookActivity book;
 	private View page;
 	/**
-	 * Set by form() and read by submitted(), so a form must come from form() before submitted()
-	 * can pass its result back.
+	 * Set by form() and read by submitted() and cancelled(), so a form must come from form()
+	 * before either of them can pass its result back.
 	 */
 	private ShadowActivity.IntentForResult request;
 
@@ -105,6 +106,17 @@
 		shadowOf(book).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 	}
 
+	/**
+	 * Backs out of the screen without submitting, waits for it to close and hands its cancelled
+	 * result back to the book's page.
+	 */
+	private void cancelled(SetAnnotationActivity form) {
+		form.onBackPressed();
+		Waits.closed(form);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(book).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+	}
+
 	@Test
 	public void writingFromTheBookPageSendsTheTextAndAPickedImage() throws Exception {
 		openBook();
@@ -128,6 +140,19 @@
 	}
 
 	@Test
+	public void backingOutOfANewNoteStoresNothing() throws Exception {
+		openBook();
+		page.findViewById(R.id.add_annotation).performClick();
+		SetAnnotationActivity form = form();
+		fill(form, "12", "第二章 雾季", QUOTE + "\n雾季里的第一封来信。");
+
+		cancelled(form);
+		assertEquals("共0条笔记", total());
+		String stored = Notes.call("GET", "https://api.douban.com/v2/book/2000001/annotations");
+		assertFalse(stored, stored.contains("雾季里的第一封来信。"));
+	}
+
+	@Test
 	public void checksShowOnTheFieldsAndTheServiceErrorInADialog() throws Exception {
 		openBook();
 		page.findViewById(R.id.add_annotation).performClick();
@@ -148,6 +173,23 @@
 		Waits.until(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
 				.contains("page_or_chapter_is_required"));
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void backingOutAfterARejectedSubmitStoresNothing() throws Exception {
+		openBook();
+		page.findViewById(R.id.add_annotation).performClick();
+		SetAnnotationActivity form = form();
+		fill(form, "0", "", "这一段笔记足够长了，超过十五个字。");
+		shadowOf(form).clickMenuItem(R.id.submit);
+		Waits.until(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+				.contains("page_or_chapter_is_required"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		cancelled(form);
+		assertEquals("共0条笔记", total());
+		String stored = Notes.call("GET", "https://api.douban.com/v2/book/2000001/annotations");
+		assertFalse(stored, stored.contains("这一段笔记足够长了"));
 	}
 
 	@Test
@@ -167,6 +209,26 @@
 		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("共0条笔记", total());
 		assertTrue(Notes.call("GET", "https://api.douban.com/v2/book/user/linxiaoshu/annotations").contains("\"privacy\":1"));
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheStoredNote() throws Exception {
+		String id = Notes.write("2000001", 3, "第三页：这一条笔记写满了十五个字以上。", false);
+		openBook();
+		ListView list = (ListView) page.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SetAnnotationActivity form = form();
+		Waits.until(() -> form.contentEdit.isEnabled());
+		form.contentEdit.append("改过了。");
+		form.privacyCheckBox.setChecked(true);
+
+		cancelled(form);
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("共1条笔记", total());
+		String stored = Notes.call("GET", "https://api.douban.com/v2/book/annotation/" + id);
+		assertFalse(stored, stored.contains("改过了。"));
+		assertFalse(stored, stored.contains("\"privacy\":1"));
 	}
 
 	@Test
